Code that looks up the workload management texts gets its keys as compile-time constants, but must still spell out the name of the message bundle by hand, where a typo only shows at run time. Offer that name next to the keys, with all existing keys unchanged.

WLMMsgID gives every message key as a String constant whose value is its own name, and its description says the texts live in WLMMsg and its translations. A lookup needs two strings, though: the key and the base name of the bundle. Only the first is available here. The second has to be a literal wherever a bundle is opened, so the safety the constants give the key is missing for the bundle.

Take a caller that passes a literal ending in WLMMsgs instead of WLMMsg to ResourceBundle.getBundle. That compiles today and throws MissingResourceException when the page asks for its text. With WLM_MSG_BUNDLE the caller names a constant, and a slip such as WLM_MSG_BUNDEL is rejected by the compiler. The value is the package name declared above the interface plus WLMMsg. It carries no locale suffix, so a request for German can resolve to WLMMsg_de and one for Italian to WLMMsg_it, both of which exist in the program.

I considered deriving the name from WLMMsg.class.getName(), which would follow a rename. That is not a compile-time constant, unlike everything else here, and it would make the key interface depend on the bundle class that itself refers to these keys. A literal fits better, at the price of a comment saying that moving or renaming WLMMsg must be repeated here. I put WLM in the name because classes may implement the interface, and a plain BUNDLE could clash with a constant inherited from elsewhere.

The new constant is not a key, so the statement that each constant's value is its own name stops being true and needs rewording. The count of 55 keys at the end still holds, but should say that the bundle name is left out. Any check that walks the fields by reflection and expects a text for each would have to skip this one; whether such a check exists still has to be confirmed. A test should open the bundle through the constant and fetch WLM_SERVER_ERROR from it, which pins the literal to the real class.

@@ -6,11 +6,20 @@
 package oracle.sysman.wlm;
 
 /**
- * Keys of the workload management pages' messages (WLMMsg and its translations); each constant's
- * value is its own name.
+ * Keys of the workload management pages' messages (WLMMsg and its translations), together with the
+ * name of the resource bundle that holds the texts. The value of each key is its own name;
+ * WLM_MSG_BUNDLE is the only constant here that is not a key.
  */
 public interface WLMMsgID
 {
+  /**
+   * Base name of the bundle to look the keys up in, as ResourceBundle.getBundle expects it: the
+   * fully qualified name of WLMMsg without a locale suffix, so that the translation for the
+   * requested locale can be found. It stands ahead of the keys because it is not one of them.
+   * The compiler does not check the value, so a move or rename of WLMMsg has to be repeated here.
+   */
+  public static final String WLM_MSG_BUNDLE = "oracle.sysman.wlm.WLMMsg";
+
   /**
    * Interface fields are implicitly public, static and final. As compile-time constants, their
    * values are copied into each class that uses them, so changing a value needs those classes
@@ -86,7 +95,8 @@
   public static final String WHAT_IF_SERVER_FAILURES = "WHAT_IF_SERVER_FAILURES";
   public static final String WHAT_IF_SG_SIZES = "WHAT_IF_SG_SIZES";
   /**
-   * This is the last key in the sort order, making 55 keys in all.
+   * This is the last key in the sort order, making 55 keys in all. WLM_MSG_BUNDLE is not counted,
+   * as it names the bundle and not a text.
    */
   public static final String WLM_SERVER_ERROR = "WLM_SERVER_ERROR";
 }
